When an IM picture download breaks off partway, the temp file is deleted and the next attempt fetches the whole picture again. On a slow or flaky connection, every attempt can stall after transferring much of the same data, so the task runs out of attempts without ever finishing. A retry should continue from the bytes already received when the server can confirm that the picture is unchanged, and otherwise start over as today. Partial data may stay in the temp folder between attempts, but must be gone once the task gives up. Existing callers need no change.

The download step opens the URL, reads the body in chunks and writes each chunk to the temp file. If anything throws an IOException, the handler deletes that file, and the comment there says this is so nothing half-written is left before a retry. That is safe, but it discards everything the failed attempt achieved. The read timeout is 5 seconds, so one pause in a weak mobile connection is enough to end up there.

Take a picture of 50,000 bytes where the first run writes 32,768 bytes and then the read times out. Under the present lines the file is removed, and the run reposted after 20 s opens a truncating FileOutputStream and asks for all 50,000 bytes again. If the connection tends to stall at about the same point, the third run fares no better, and nearly 100,000 bytes have been transferred for nothing.

HTTP already has what is needed: a Range header asks for the rest, and If-Range ties that request to a particular version of the content. The task object is also the right place to remember progress, because the same instance is reposted and its fields survive between runs. I want two of them: the number of bytes written so far and the ETag those bytes came with. Keeping this state on disk so it outlives the process would mean a second file and cleanup rules, which is too much for a picture download.

A simpler route is to look at the temp file's length and resume whenever it is above zero. I reject that because a leftover file says nothing about which version of the picture it holds, and each run asks the lookup service for a fresh URL that could point to different content. Joining halves of two versions would produce a corrupt picture reported as a success. So I resume only with a strong ETag. If the server sends none, or one starting with W/, which If-Range does not allow, the task deletes the file and starts again exactly as it does now.

With the new lines, the same example goes differently. The first response carries a strong ETag, the counter reaches 32,768, and the IOException handler leaves the file alone. The second run sees that the length on disk equals the counter, sends Range with bytes=32768- plus the ETag, and gets status 206 with the remaining 17,232 bytes. The output stream opens in append mode and the picture is complete after 50,000 bytes in total.

If the picture has changed in the meantime, the server ignores the range and answers 200 with the full body. Then the stored tag is dropped, the stream opens in truncating mode, the counter returns to 0 and the new tag is taken. The awkward case is a file that was fully written before a late failure: asking for bytes beyond the end gives 416. Since only 206 counts as a continuation, the tag is cleared before getInputStream throws, the handler deletes the file, and any later run begins from zero rather than repeating a hopeless request. A 503 also costs the saved bytes, which I accept for the sake of one plain rule.

A failure to connect is different, because it says nothing about the saved bytes. The tag is cleared only after a status has been read, so a connect timeout on the second run leaves the partial file for the third. The counter grows after each successful write, so if a write fails halfway the length on disk probably no longer matches and the next run starts over. I also want the request to ask for identity encoding, since a transparently decompressed body would make the count meaningless as an offset.

Cleanup needs care, because the last run can fail in either step. In the download step the handler discards the file when mRetries is above 2. In the lookup step, where nothing touches the temp file today, it has to go too, but only if this task has a saved tag, so that a file it never wrote is not removed. Exceptions other than IOException keep discarding everything: one of those can come from the listener after a complete download, and there is nothing to continue then.

The constructor stays the same, so HttpMgr, which builds this task with its nine arguments, is unaffected. What does become noticeable is that a partial file can sit at the temp path between attempts. Whether any other code takes the existence of that path as proof of a finished picture still has to be checked; the success callback remains the proper signal.

A test against a small local server should cut the first body short and assert that the second request carries the right Range and If-Range values and that the final bytes equal the full picture. It should also cover a 200 answer to a range request, a 416, a missing or weak ETag, and a third run failing in the lookup step, where the temp file must be gone afterwards.

@@ -45,6 +45,15 @@
 	 * 20 s and the second 30 s.
 	 */
 	private int[]     retry_times = new int[]{10*1000,20*1000,30*1000};
+	/**
+	 * Bytes of the picture written to the temp file so far; carries over between runs like
+	 * mRetries, so that a retry can continue behind them.
+	 */
+	private long      mPartialSize = 0;
+	/**
+	 * Strong ETag those bytes came with, or null if they cannot be continued.
+	 */
+	private String    mPartialTag = null;
 	
 	public DownloadIMPictureTask(HttpMgr httpMgr, String filename, String dist_folder, int sender, long serverTimeStamp, long localTimeStamp, int size, long vid,String tempFoler) 
 	{
@@ -111,6 +120,12 @@
 			ProtoLog.error("DownloadPictureTask.getUrl, exception=" + e.getMessage());
 		}
 		
+		// No run is left to continue a partial file kept by an earlier one.
+		if (mRetries > 2 && mPartialTag != null)
+		{
+			discardPartial(mTmpFolder+mFileName);
+		}
+		
 		// Example: run 1 fails with mRetries 1 and is reposted after 20 s; run 2 fails and is
 		// reposted after 30 s; run 3 fails and the listener gets STATUS_DOWNLOAD_FAIL.
 		if (mRetries <= 2)
@@ -124,7 +139,8 @@
 	}
 	
 	/**
-	 * Copies the body at url into filename in 16 KiB chunks, truncating any earlier file, then
+	 * Copies the body at url into filename in 16 KiB chunks, continuing the partial file of an
+	 * earlier run if the server confirms its ETag and truncating any earlier file otherwise, then
 	 * reports STATUS_DOWNLOAD_SUCCESS with both the destination path and the temp path where the
 	 * bytes were written.
 	 */
@@ -141,7 +157,21 @@
 			urlConn.setConnectTimeout(5*1000);
 			urlConn.setReadTimeout(5*1000);
 			urlConn.setDoInput(true);
+			// With a compressed body the bytes written would not be a valid range offset.
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resume = mPartialTag != null && mPartialSize > 0 && new File(filename).length() == mPartialSize;
+			if (resume)
+			{
+				urlConn.setRequestProperty("Range", "bytes=" + mPartialSize + "-");
+				urlConn.setRequestProperty("If-Range", mPartialTag);
+			}
 			urlConn.connect();
+			// Only a 206 continues the partial file; after any other status it is of no use.
+			if (!resume || urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			{
+				resume = false;
+				mPartialTag = null;
+			}
 			inStream = urlConn.getInputStream();
 			
 			File f = new File(filename);
@@ -149,11 +179,17 @@
 			{
 				f.createNewFile();
 			}
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, resume);
+			if (!resume)
+			{
+				mPartialSize = 0;
+				mPartialTag = getStrongTag(urlConn);
+			}
 			int len = 0;
       		while ((len = inStream.read(buffer)) > 0)
       		{
       			fos.write(buffer, 0, len);
+      			mPartialSize += len;
       		}
       		// Closed before the success callback so the file is complete when the listener sees
       		// it; the later close in finally does nothing more.
@@ -165,13 +201,16 @@
 		}
 		catch (IOException e)
 		{
-			// Removes the partial temp file so nothing half-written is left behind before a retry.
-			deleteFile(filename);
+			// Keeps the partial temp file only if there is a later run that can continue it.
+			if (mPartialTag == null || mRetries > 2)
+			{
+				discardPartial(filename);
+			}
 			ProtoLog.error("DownloadPictureTask.downloadUrl, ioexception=" + e.getMessage());
 		}
 		catch (Exception e)
 		{
-			deleteFile(filename);
+			discardPartial(filename);
 			ProtoLog.error("DownloadPictureTask.downloadUrl, exception=" + e.getMessage());
 		}
 		finally
@@ -195,6 +234,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the ETag of the response, or null if it is missing or weak; If-Range allows only
+	 * strong ones.
+	 */
+	private String getStrongTag(HttpURLConnection urlConn)
+	{
+		String tag = urlConn.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/"))
+		{
+			return null;
+		}
+		return tag;
+	}
+	
+	private void discardPartial(String filepath)
+	{
+		mPartialTag = null;
+		mPartialSize = 0;
+		deleteFile(filepath);
+	}
+	
 	private void deleteFile(String filepath)
 	{
 		try
